The index label on each VIP auction car takes its total from the number of rows in the list. When only part of an auction is loaded, that understates it. Let the screen supply the real total, and keep today's label when none is given.

The label is built as position plus one, a slash, then getItemCount(). The comment above it describes the two numbers as current and total, but the second is really the number of items the adapter holds at that moment. The two agree only when the whole auction is in the list. If cars arrive in pages, the label presents the loaded part as the total, and that number grows as more rows come in. The adapter cannot work out the real figure from its rows, so it has to be told.

I want this to be an optional value set after construction, not a fourth constructor argument. VipAuctionCarActivity creates the adapter with null data, so a total is probably not known at that point, and the existing three-argument call has to keep compiling. An int that starts at zero is enough to mean that nothing was supplied.

For the label I take the larger of the supplied total and getItemCount(). This covers the unset case without a separate branch, and it also handles a stale total: if 10 was supplied and the list has since grown to 12, the last row reads "12/12" and not "12/10". With 10 rows loaded out of 37, the first row gives "1/10" under the present line and "1/37" once 37 is supplied. With three rows and no total, the third row gives "3/3" both ways.

Setting the value does not redraw anything by itself, so rows already bound keep their old text until they are bound again. I state that in the method's comment, because a caller should set the total before refreshing the list. A test should pin down the unset case, a total above the row count, a total below it, and a return to zero. Whether the screen has a server-side total to pass still has to be checked; until it passes one, its labels stay as they are.

@@ -23,8 +23,21 @@
 
 public class VipAuctionListAdapter extends BaseRecyclerAdapter<VipAuctionDetailInfoBean.ListBean> {
 
+    // 总数，0 表示未设置
+    private int totalCount;
+
     public VipAuctionListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the total shown in the index label, for a list that holds only part of the cars.
+     * A total below the number of items in the list, such as the default 0, is ignored and that
+     * number is shown. Rows already bound keep their label until they are bound again, so call
+     * this before refreshing the list.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -40,7 +53,9 @@
         holder.setText(R.id.tv_car_name, bean.getStyleName());
 
         // 1/3(当前/总数)
-        holder.setText(R.id.tv_car_taxis, position +1+ "/" + getItemCount());
+        // The total is never less than the number of items in the list.
+        int total = Math.max(totalCount, getItemCount());
+        holder.setText(R.id.tv_car_taxis, position +1+ "/" + total);
 
         // 格式：2012年04月/8.2万公里/...
         String time = "";
